Closing the web view does not report outcomes reliably. A pay view that is closed before its first page finishes loading still reports "用户关闭登陆界面" (code 5), as if it were a login view. A login reply that lacks username or password sends no login result, yet it also stops the later close from reporting a cancellation, so the caller hears nothing. Closing twice, or a back press racing a close or a login, can report twice or add a late login success after the cancellation. The caller should get exactly one outcome: login success, or code 5 for a login view closed without one, and nothing for a pay view.

The Activity has two modes, login and pay, and the only place the mode matters is `dismissView`. That method destroys the WebView, sends `onResult(5, "用户关闭登陆界面")` when `viewType == 0 && jsonData == null`, and finishes. Everything that goes wrong here comes from when and how those two fields get their values, and from `dismissView` being reachable several times.

The first problem is the mode itself. `onCreate` sets `viewType = 0`, and the only place that moves it to 1 is `onPageFinished`, inside the `intent.hasExtra("price")` branch. So during the whole first page load, the pay view believes it is the login view. Suppose it is launched with url, subject, account and price "18.0", and the user presses back while the page is still loading. `onBackPressed` checks `loadUrl`, which is still null, and calls `dismissView`. There `viewType` is 0 and `jsonData` is null, so code 5 goes out, a login cancellation for a screen that was never a login screen. The mode is fully known from the Intent the moment the Activity starts. Waiting for a page event to learn it is the cause.

The fix is to decide the mode once in `onCreate`, from `i.hasExtra("price")`, before `mWebView.loadUrl(url)` is called. `onPageFinished` then only has to push the pay data. I make it test `viewType == VIEW_TYPE_PAY` instead of asking the Intent again, so the mode has one source. This does not change which pages receive `payWay`: every finished load in pay mode, including checkOrder.html, still gets it. That re-injection is a separate matter and I leave it and its comment alone. I also give the two values names, `VIEW_TYPE_LOGIN` and `VIEW_TYPE_PAY`, because the bare 0 and 1 are exactly what made this easy to get wrong. They stay private and the stored values stay 0 and 1.

The second problem is in `login`. It assigns `jsonData = new JSONObject(loginRs)` before it reads `username` and `password`, and its own comment admits the consequence. Take a reply of {"username":"a"}. The object parses, so `jsonData` is set. Then `getString("password")` throws a `JSONException`, which is caught and printed. No code 4 and no `onLoginResult` are sent. If the user then closes the view, `dismissView` sees a non-null `jsonData` and stays silent. The caller gets no result of any kind. With the change, the reply is parsed into a local `loginData`, and both keys are read from that local. The same reply throws before anything is assigned, `jsonData` stays null, and the later close reports code 5. This is the outcome a login view closed without a login should give.

`jsonData` now gets its value inside the main-thread runnable, just before code 4 is sent. That placement also matters for threading. Bridge methods are called on the WebView's JavaScript thread, while `dismissView` runs on the main thread, from `onBackPressed` and from the runnables posted by `close` and `login`. Today `jsonData` is written on one thread and read on another with nothing ordering the two. After the change it is written and read only on the main thread, so the check in `dismissView` sees a consistent value without `volatile` or locking.

The third problem is repetition. `close()` can be called any number of times by the page, and each call posts another `dismissView`. The first one reports code 5 for an unfinished login, and the second reports it again. A back press that lands while a posted close or login is still queued does the same. The worse case is ordering. The user presses back and code 5 goes out, then the runnable queued earlier by `login` runs and sends code 4 and `onLoginResult` for an Activity that has already finished. The caller ends up with both a cancellation and a success.

I add a `dismissed` flag. `dismissView` returns at once if the flag is set, and otherwise sets it first, before it destroys the WebView, reports and finishes. Since every caller of `dismissView` is on the main thread, a plain boolean is enough. The login runnable checks the same flag before doing anything. If the view was already dismissed, it neither assigns `jsonData` nor sends code 4, so a late login cannot add a second outcome. Two successful logins are handled the same way: the first runnable dismisses the view, and the second finds `dismissed` true and returns.

I considered making `dismissView` clear `jsonData` or reset `viewType` rather than adding a flag. Those fields describe what happened, not whether the outcome was already delivered, and overloading them would reopen the false-negative case I am fixing in `login`. I also considered moving the guard into `close` and `onBackPressed` separately. But the login runnable is a third entry point that must respect the same state, so the check belongs in `dismissView`, with the one extra check in the login runnable. I keep it at that.

`onCreate` resets `dismissed` to false together with `jsonData`, matching the existing habit of resetting state on create. A recreated instance, for example after a configuration change, starts in the mode its Intent says, with no login data and not dismissed. The old comment there, which said a new instance always starts in login mode, is no longer true and gets rewritten.

Some things stay exactly as they are. The codes and texts sent to `BrideLixSdk` do not change: code 4 with "BrideLixSdk login success", code 5 with "用户关闭登陆界面", and the map with `uid`, `username` and `password` all filled from the page's JSON. Nothing new is reported for closing a pay view. Today it reports nothing once the page has loaded, and after the change it reports nothing at any time. `onBackPressed` still ignores back on checkOrder.html, and `destroyWebView` keeps its public signature and its guard.

Two caller-visible differences follow from the fix. Repeated `close()` calls and a back press after a close or login now do nothing, where before they destroyed the WebView and called `finish()` again. And a malformed login reply followed by a close now yields code 5 instead of silence.

The comments have to follow. The field comments on `viewType` and `jsonData` describe the old timing, and the `dismissView` javadoc should say it acts once. The comment in `login` about assigning before reading the keys becomes false. The comment in `close` should note that repeated calls are harmless now. The `onPageFinished` comment about re-injection stays true, and I add a line saying the mode is already settled there.

A test should pin down each case. Start the Activity with a "price" extra and call `onBackPressed` before any page finishes: no code 5. Call `login` with a reply missing "password", then `close`: exactly one code 5 and no code 4. Call `login` with both keys, then `close`, then `onBackPressed`: exactly one code 4, one `onLoginResult`, no code 5, and `finish` reached once. Call `close` twice on a login view: code 5 once. Call `onBackPressed` and only then let a queued valid login run: code 5 only, with no later code 4.

@@ -36,17 +36,28 @@
 import org.json.JSONObject;
 
 public class BrideLixGameActivity extends Activity {
-    /**
-     * 0 means the login view. It becomes 1 once a page finishes loading with a "price" extra, and
-     * only dismissView reads it.
-     */
-    private int viewType = 0;
+    /** The view shows the login page; closing it without a login reports a cancelled login. */
+    private static final int VIEW_TYPE_LOGIN = 0;
+    /** The view was launched with a "price" extra and shows the pay page. */
+    private static final int VIEW_TYPE_PAY = 1;
+    /**
+     * VIEW_TYPE_LOGIN or VIEW_TYPE_PAY. It is decided in onCreate from the launching Intent, before
+     * any page loads, so a pay view closed early is never taken for a login view. Only dismissView
+     * and onPageFinished read it.
+     */
+    private int viewType = VIEW_TYPE_LOGIN;
     LinearLayout containerviewLayout;
     /**
-     * Set by the JavaScript login call as soon as the JSON parses; a non-null value stops
-     * dismissView from reporting a cancelled login.
+     * Set on the main thread only after the JavaScript login call delivered both username and
+     * password, right before the login result is sent; a non-null value stops dismissView from
+     * reporting a cancelled login.
      */
     private JSONObject jsonData;
+    /**
+     * Becomes true the first time dismissView runs. Later calls, from a second close or a back
+     * press racing a close or a login, do nothing, so the view reports at most one outcome.
+     */
+    private boolean dismissed = false;
     WebView mWebView;
     /**
      * The URL of the last page that finished loading; onBackPressed uses it.
@@ -58,14 +69,14 @@
         public void onPageFinished(WebView webView, String url) {
             // Runs for every page, including checkOrder.html, so in pay mode payWay is injected
             // again after each load.
+            // The mode is already settled by onCreate; this only pushes the pay data.
             loadUrl = url;
-            Intent intent=getIntent();
-            if(intent.hasExtra("price")){
+            if(viewType == VIEW_TYPE_PAY){
+                Intent intent=getIntent();
                 String subject=intent.getStringExtra("subject");
                 String account=intent.getStringExtra("account");
                 String price=intent.getStringExtra("price");
                 setPayParams(subject,account,"￥"+price);
-                viewType=1;
             }
         }
 
@@ -124,12 +135,17 @@
 	}
 
 	/**
-	 * Reports code 5 only for a login view where no login JSON arrived, and then always finishes
-	 * the Activity.
+	 * Runs once per Activity. The first call destroys the WebView, reports code 5 for a login view
+	 * that has no complete login yet, and finishes the Activity; later calls return at once.
+	 * It is always called on the main thread, so the dismissed flag needs no locking.
 	 */
 	private void dismissView() {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
         destroyWebView();
-        if (viewType == 0 && jsonData == null) {
+        if (viewType == VIEW_TYPE_LOGIN && jsonData == null) {
             BrideLixSdk.getInstance().onResult(5, "用户关闭登陆界面");
         }
         finish();
@@ -143,12 +159,14 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         setContentView(setContainerView());
-        // Both values are reset on create, so a new instance starts in login mode with no login
-        // data.
-        viewType = 0;
+        // The mode comes from the launching Intent: a "price" extra means the pay view. It is
+        // settled here, before the first page load, and a new instance starts with no login data
+        // and not yet dismissed.
+        Intent i = getIntent();
+        viewType = i.hasExtra("price") ? VIEW_TYPE_PAY : VIEW_TYPE_LOGIN;
         jsonData = null;
-
-        Intent i = getIntent();
+        dismissed = false;
+
 		String url = i.getStringExtra("url");
 		BrideLixSdk.wLog(TAG, "url=" + url);
 		mWebView.loadUrl(url);
@@ -242,7 +260,8 @@
     @JavascriptInterface
     public void close() {
         // JavaScript bridge calls arrive off the UI thread, so dismissView, which touches views
-        // and finishes the Activity, is posted to the main thread.
+        // and finishes the Activity, is posted to the main thread. Repeated calls are harmless
+        // because dismissView acts only once.
         BrideLixSdk.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -255,14 +274,21 @@
 	@JavascriptInterface
 	public void login(String loginRs) {
 		try {
-			// jsonData is set before the keys are read, so a reply missing username or password
-			// still counts as a login for dismissView, even though no login result is sent.
-			jsonData = new JSONObject(loginRs);
-			final String username = jsonData.getString("username");
-			final String password = jsonData.getString("password");
+			// The reply is parsed into a local first. A reply missing username or password throws
+			// here and leaves jsonData null, so closing the view afterwards still reports code 5.
+			final JSONObject loginData = new JSONObject(loginRs);
+			final String username = loginData.getString("username");
+			final String password = loginData.getString("password");
 			BrideLixSdk.getInstance().runOnMainThread(new Runnable() {
 				@Override
 				public void run() {
+                    // The view may already have been closed, and code 5 sent, while this was
+                    // waiting for the main thread; a late login must not add a second outcome.
+                    if (dismissed) {
+                        return;
+                    }
+                    // jsonData is only written here, on the main thread that dismissView runs on.
+                    jsonData = loginData;
                     // Code 4 and onLoginResult are sent before dismissView; because jsonData is
                     // non-null, dismissView does not also report code 5.
                     BrideLixSdk.getInstance().onResult(4, "BrideLixSdk login success");
